Tearing down the news dialog while it is still open leaves it marked busy, and its close button stays registered until the banner and panel are already gone. Teardown of an open dialog should end with it no longer busy, and the close button should go quiet first.

`updateLayout` goes straight to disposing of the banner and nulling it, then works through the scroller and reaches `closeButton4.unregister()` only after `scrollPanel` has been set to null. That order is harmless if the dialog was closed beforehand, but nothing in the teardown makes sure of that. The scroller reports its state through `screen.setBusy(visible)`, so the busy flag follows the panel, and disposing of the panel's sprite is not the same as telling the scroller to hide.

Take a dialog that is open when teardown runs. The last value the scroller passed on is true. Under the present lines the panel is detached, disposed of and nulled, no hide happens, and busy stays true on a dialog that has nothing left to show. With `scrollPanel.hide()` as the first step, the scroller should pass false while all its parts still exist. For a dialog that is already closed, busy is false before and false after, so only the redundant hide is new.

I could call `setBusy(false)` directly, but that would clear the flag without letting the scroller do the rest of its own closing work, which probably includes its buttons. I also prefer not to test `scrollPanel.panel.visible` first: a dialog caught part way through opening may be busy before its panel shows, and the main menu already calls `hide()` on a freshly built scroller that was never shown, so an extra call should be safe. It has to come before any scroller part is nulled, hence the very top of the method.

The close button's `unregister()` and `setPosition(-999.f, -999.f)` move up with it, since the button acts on this dialog and should not outlive what it closes. Only its release and the null assignment stay at the end. A test should tear down an open dialog and check that busy is false and that the button is unregistered before the banner is disposed of, then repeat the teardown for a dialog that was never opened. What else `hide()` does inside the scroller still has to be checked.

@@ -87,11 +87,20 @@
 	public NewsScroller scrollPanel;
 
 	/**
-	 * Final teardown: afterwards every field is null, so onHide or onReset can no longer run.
+	 * Final teardown, which may come while the dialog is still open: the panel is closed and the
+	 * close button unregistered before any part is disposed of. Afterwards every field is null, so
+	 * onHide or onReset can no longer run.
 	 */
 	@Override
 	public final void updateLayout()
 	{
+		//close panel while its parts still exist, so that the dialog is not left busy
+		scrollPanel.hide();
+
+		//stop close button from taking touches during the teardown
+		closeButton4.unregister();
+		closeButton4.setPosition(-999.f, -999.f);
+
 		//dispose of animated sprite
 		newsBanner.detachSelf();
 		newsBanner.dispose();
@@ -173,9 +182,7 @@
 		scrollPanel.panel = null;
 		scrollPanel = null;
 
-		//free reference to button
-		closeButton4.unregister();
-        closeButton4.setPosition(-999.f, -999.f);
+		//free reference to button, which is already unregistered
 		closeButton4.release();
 		closeButton4 = null;
 	}
